Comparing two native ads with equalsAdData always answers false when the plugin declares its comparison method with a broader parameter type, such as an interface or Object, than the other ad object's concrete class. The plugin's method is never found, so identical ads look different. The comparison should reach the plugin's method whenever it can accept the other ad object, and return the plugin's answer.

Right now equalsAdData looks up the plugin method with adObject.getClass().getMethod("equalsAdData", gNativeADDataRef.getObj().getClass()). getMethod matches parameter types exactly. It only succeeds if the plugin declares the parameter with the very runtime class of the other ad object. Plugin SDKs usually declare such methods against an interface or a base type, and the object handed over is some concrete implementation. In that case the lookup throws NoSuchMethodException, the catch prints a stack trace, and the method returns false. The existing comment even says so. The wrapper then reports "not equal" for every pair, including an ad compared with itself. The plugin is never asked.

I want a lookup that tries the exact match first. That keeps today's behaviour wherever it already works. If there is no exact match, it scans the public methods of the plugin class for one with the right name and a single parameter whose type isAssignableFrom the argument's class. I considered walking the argument's superclasses and interfaces and calling getMethod for each. But that misses nothing only if I also handle interfaces of superclasses, and it does one failed lookup per type. Scanning getMethods once and testing assignability is simpler and covers interfaces and Object in one pass. I put this in a small private static helper below the other methods. Only equalsAdData uses it, because the other calls take no argument or take View.class, which the plugin declares exactly.

Overloads need care. If the plugin has both equalsAdData(Object) and equalsAdData of some interface, getMethods returns them in no guaranteed order. So the helper keeps the most specific compatible candidate: it replaces the current best whenever the best's parameter type is assignable from the new candidate's. When nothing fits, the helper throws NoSuchMethodException. The existing catch turns that into false as before.

Null handling stays as it is. The early return for a null adObject is untouched. If gNativeADDataRef is null, or its getObj() is null, dereferencing it still throws a NullPointerException inside the try, which is caught and gives false. The comment about every null combination ending as false therefore remains true. Only the comment about supertypes becomes false, and I rewrite it. A test should pin down three cases. With a plugin class declaring equalsAdData(Object), comparing a wrapper with another wrapper around the same object must return the plugin's true. An exactly typed declaration must still be found. With two overloads, the more specific one must be chosen.

Take a plugin ad class that declares equalsAdData(Object other) and returns true for the same instance, and compare two wrappers around that instance. Today the lookup asks for a parameter of the concrete ad class, does not find it, prints a trace and returns false. With the new lookup, the exact search fails, the scan finds the Object overload, invoke passes the instance, and SdkUtils.toBoolean yields true. With a plugin declaring no equalsAdData at all, both versions return false.

@@ -280,10 +280,11 @@
         // exception caught below.
         if(adObject == null && gNativeADDataRef != null && gNativeADDataRef.getObj() != null) return false;
         try {
-            // getMethod matches parameter types exactly, so a plugin method declared with a
-            // supertype of the argument's runtime class is not found and the result is false.
-            Method method = adObject.getClass().getMethod("equalsAdData", gNativeADDataRef.getObj().getClass());
-            return SdkUtils.toBoolean(method.invoke(adObject, gNativeADDataRef.getObj()));
+            // The plugin method may declare its parameter as a supertype or interface of the
+            // argument's runtime class, so a compatible method is looked up, not only an exact one.
+            Object other = gNativeADDataRef.getObj();
+            Method method = findSingleArgMethod(adObject.getClass(), "equalsAdData", other.getClass());
+            return SdkUtils.toBoolean(method.invoke(adObject, other));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,4 +301,30 @@
 
     }
 
+    /**
+     * Finds a public method with the given name and one parameter that accepts argType. An exact
+     * match is preferred; otherwise the most specific compatible parameter type is chosen.
+     */
+    private static Method findSingleArgMethod(Class<?> owner, String name, Class<?> argType) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, argType);
+        } catch (NoSuchMethodException e) {
+            // fall through to the search for a compatible parameter type
+        }
+        Method best = null;
+        for (Method candidate : owner.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || params.length != 1 || !params[0].isAssignableFrom(argType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name);
+        }
+        return best;
+    }
+
 }
